The automation editor misjudges whether there is anything to save when the user presses back. If the automation has not loaded yet, back asks whether to save, and choosing save does nothing. If the user presses save on an unedited automation and the request fails, or runs a test, the app's own renumbering of the entries can count as an edit and bring up the same question. Edits made while a save is still running are treated as already saved. Back should ask only when the user has real unsaved edits, and should otherwise close at once.

The decision on back rests on two hashes. The field originalMD5 holds the MD5 of the detail's JSON from the last load or save, and checkChanged hashes the detail again and compares. Despite its name it returns true when the two are equal, so the back branch reads as if a changed automation closes at once. The logic works today, but the inverted name makes the rest of this harder to reason about, so I want the question asked the right way round.

The first fault is the time before the load arrives, or after it has failed. The baseline is still the empty string then, and the view model has no detail. checkChanged hashes whatever JSON a missing value gives and compares that with the empty string, which an MD5 string never equals. The screen therefore reports a change in something the user has not even seen.

What follows is worse than a needless question. The save choice in that dialog leads to createOrUpdateIqDetailInfo, which returns straight away when the detail is null. Nothing is sent, no message is shown from there and the screen stays open, so the only way out is to press back again and choose to leave. With no detail there is nothing to edit or save, so the right answer is simply that there are no unsaved changes.

The second fault is that preparing an upload alters the object being compared. The save path works on the view model's live detail: it sets the auid, then renumbers each non-empty list and strips its info. Those are housekeeping steps, not user edits, yet they all land in the JSON that gets hashed. When the save succeeds the baseline is reset and nobody notices. When it fails, nothing in the preparation is undone and the old baseline stays.

Take a loaded automation with two actions whose orders are 5 and 7 and whose info is filled, and call its hash A. The user edits nothing and presses save, and preparation leaves orders 0 and 1 with null info, which hashes to B. The request fails. Under the present lines back compares B with A, finds them different and opens the dialog. Under the new lines the baseline has moved to B during preparation, so the comparison is equal and the screen closes.

The test button has the same weakness. It renumbers the action fragment's own list in place, and the comment there already says that this clears info and resets order on the entries the fragment holds. Those entries are probably the same objects as in the view model's detail, though that still has to be checked. If they are, running a test on an untouched automation is enough to trigger the save question. If they are not, carrying the baseline across changes nothing, so the treatment is safe either way.

I considered uploading copies so that the live detail is never touched. That is the purest answer, but it needs a dependable deep copy of the detail and all its nested entries, and nothing in the code here offers one. Rebuilding entries field by field risks dropping a field I do not know about, and on the save path that would mean losing stored data. That is too high a price for a correct prompt.

Another option is to renumber and strip once at load time, before the first hash, so that later preparation makes no difference. The fragments probably rely on info to draw their rows, so stripping it that early could blank the screen. Leaving info and order out of the hash would avoid that, but it ties the check to JSON key names. I rule out both.

So I let the baseline follow the housekeeping. Before preparing, I ask whether there are unsaved edits; then the preparation runs; and if there were none, the baseline is taken again from the result. If there were edits, the baseline is left alone. An automation loaded as A, edited to C and prepared as D still compares D with A after a failed save, so the question rightly appears and the work is not lost silently.

Both upload paths need this same before-and-after order, so I put it in one helper that takes the preparation as a Runnable, which fits the lambdas already used in the class. The save preparation moves into a method of its own, so the call reads as one step. Its content stays the same: the auid is set first, then triggers, conditions and actions are renumbered under the same isEmpty checks, so the request body does not change.

The third fault is in the success callback. It takes the baseline from the live detail at the moment of completion, not from what was sent. Anything changed between sending and completion is then recorded as saved although the gateway never received it. The progress dialog probably blocks most touches in that window, but the check should not depend on that. I take the hash right after preparation and assign that value on success, so a later edit still differs from it.

There are limits I accept. If the user edits something, runs a test and then undoes the edit by hand, the renumbered entries may still differ from the original baseline and back will ask. That errs on the safe side and is no worse than today. If a fragment fills info back into the entries after a save has been sent, the hash will differ again; whether any of them does so still has to be checked. Repeating the preparation on an already prepared detail changes nothing, so test and save can follow each other freely.

Nothing outside the class should notice. The members I replace are private, and the fragments use only setIcon and the message constants from this activity, which I leave alone. latestMD5 no longer needs to be a field, since only the comparison uses it, so it becomes a local. The debug line keeps its tag and text but now also appears when a save or test is prepared, because the same check runs there.

A test should pin down the outcomes, not the hashes. Back before any detail has arrived finishes without a dialog. An unedited detail whose save fails, with orders that do not match positions, also finishes. An edited detail whose save fails still asks. A test on an unedited automation leaves back silent. Finally, a detail changed between the request and its success must still ask afterwards, while one left alone in that time must not.

@@ -96,11 +96,11 @@
      */
     private boolean isFinish = false;
     /**
-     * MD5 of the detail's JSON when it was loaded or last saved; it stays empty until the first
-     * load arrives.
+     * MD5 of the detail's JSON when it was loaded or last sent in a successful save. When an upload
+     * only renumbers an otherwise unedited detail, the value moves along with it, so that never
+     * counts as an edit. It stays empty until the first load arrives.
      */
     private String originalMD5 = "";
-    private String latestMD5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,14 +357,42 @@
     }
 
     /**
-     * Returns true when the current detail hashes to the baseline, meaning nothing changed, and
-     * stores the new hash in latestMD5.
-     */
-    private boolean checkChanged() {
-        String json = JsonUtils.toJson(viewModel.getIqDetailInfo().getValue());
-        latestMD5 = Md5Util.getMD5Str(json);
+     * Returns true when the user has edits that are not saved yet, meaning the current detail no
+     * longer hashes to the baseline. Before a detail has been loaded there is nothing to edit or
+     * save, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        IqDetailInfo iqDetailInfo = viewModel.getIqDetailInfo().getValue();
+        if (iqDetailInfo == null) {
+            return false;
+        }
+        String json = JsonUtils.toJson(iqDetailInfo);
+        String latestMD5 = Md5Util.getMD5Str(json);
         FTLogUtil.getInstance().d("EDIT_IQ_LOG","<<<<<<<<<<<<latestMD5:" + latestMD5 + ">>>>>>" + json);
-        return latestMD5.equals(originalMD5);
+        return !latestMD5.equals(originalMD5);
+    }
+
+    /**
+     * MD5 of the detail's JSON as the view model holds it right now.
+     */
+    private String currentDetailMD5() {
+        return Md5Util.getMD5Str(JsonUtils.toJson(viewModel.getIqDetailInfo().getValue()));
+    }
+
+    /**
+     * Runs a preparation step that alters the edited data in place without being a user edit. An
+     * unedited detail gets a new baseline afterwards and stays unedited; a detail with unsaved
+     * edits keeps the old baseline and stays unsaved.
+     *
+     * @param preparation the in-place changes an upload needs
+     */
+    private void applyKeepingBaseline(Runnable preparation) {
+        // Must be asked first, because the preparation itself changes the hash.
+        boolean unsavedChanges = hasUnsavedChanges();
+        preparation.run();
+        if (!unsavedChanges) {
+            originalMD5 = currentDetailMD5();
+        }
     }
 
     @Override
@@ -377,11 +405,12 @@
                     break;
                 }
                 isFinish = true;
-                // Unchanged detail closes at once; changed detail opens the save-or-exit dialog.
-                if (checkChanged()) {
+                // Only a loaded detail with unsaved edits opens the save-or-exit dialog; anything
+                // else closes at once.
+                if (hasUnsavedChanges()) {
+                    navigateBack();
+                } else {
                     finish();
-                } else {
-                    navigateBack();
                 }
                 break;
             case R.id.setting_add_device_btn:
@@ -510,10 +539,11 @@
         iqDetailInfo.setActive(1);
 
         // Uses the fragment's own list, so the renumbering below also clears info and resets order
-        // on the entries the fragment holds.
+        // on the entries the fragment holds. A test is not an edit, so the baseline follows when
+        // those entries belong to the edited detail.
         List<IqAndActionInfo> iqAndActionInfoList = iqActionFragment.iqAndActionInfoList;
         //重新排序
-        this.orderIQAndActionInfoList(iqAndActionInfoList);
+        applyKeepingBaseline(() -> this.orderIQAndActionInfoList(iqAndActionInfoList));
         iqDetailInfo.setActionList(iqAndActionInfoList);
         RetrofitUtil.getInstance().createGatewayApi().testIqAction(iqDetailInfo).map(new OomiHttpFilterCodeFunction<>())
                 .compose(RxUtil.ioToMain())
@@ -558,27 +588,37 @@
     }
 
     /**
+     * Readies the detail for upload, in place: sets the account's auid, then renumbers each
+     * non-empty list by position and strips its info.
+     */
+    private void prepareDetailForSave(IqDetailInfo iqDetailInfo) {
+        iqDetailInfo.setAuid(AccountDOImpl.getLoginAccount().getAuid());
+
+        if (!iqDetailInfo.getTriggerList().isEmpty()) {
+            orderIQAndTriggerInfoList(iqDetailInfo.getTriggerList());
+        }
+        if (!iqDetailInfo.getConditionList().isEmpty()) {
+            orderIQAndConditionInfoList(iqDetailInfo.getConditionList());
+        }
+        if (!iqDetailInfo.getActionList().isEmpty()) {
+            orderIQAndActionInfoList(iqDetailInfo.getActionList());
+        }
+    }
+
+    /**
      * 创建或者更新逻辑
      */
     private void createOrUpdateIqDetailInfo() {
-        // Saves the view model's live detail object, so renumbering below changes the edited data
-        // in place.
+        // Saves the view model's live detail object, so the preparation changes the edited data in
+        // place; if the save then fails, an unedited automation must still count as unedited.
         IqDetailInfo iqDetailInfo = viewModel.getIqDetailInfo().getValue();
         if (iqDetailInfo == null) {
             return;
         }
-        iqDetailInfo.setAuid(AccountDOImpl.getLoginAccount().getAuid());
-
-        // Each non-empty list is renumbered by position and stripped of its info before upload.
-        if (!iqDetailInfo.getTriggerList().isEmpty()) {
-            orderIQAndTriggerInfoList(iqDetailInfo.getTriggerList());
-        }
-        if (!iqDetailInfo.getConditionList().isEmpty()) {
-            orderIQAndConditionInfoList(iqDetailInfo.getConditionList());
-        }
-        if (!iqDetailInfo.getActionList().isEmpty()) {
-            orderIQAndActionInfoList(iqDetailInfo.getActionList());
-        }
+        applyKeepingBaseline(() -> prepareDetailForSave(iqDetailInfo));
+        // Taken before the request starts, so it stands for what is sent and not for what the
+        // detail has become by the time the save completes.
+        String sentMD5 = currentDetailMD5();
 
         RetrofitUtil.getInstance().createGatewayApi().createOrUpdateIqDetailInfo(iqDetailInfo)
                 .delay(2, TimeUnit.SECONDS)
@@ -595,9 +635,10 @@
                     @Override
                     protected void onActionComplete() {
                         OomiToast.showOomiToast(EditAutomationActionActivity.this, getString(R.string.save_success));
-                        // Resets the baseline to the saved state, so a back press right after
-                        // saving counts as unchanged and exits without the dialog.
-                        originalMD5 = Md5Util.getMD5Str(JsonUtils.toJson(viewModel.getIqDetailInfo().getValue()));
+                        // Resets the baseline to the state that was sent, so a back press right
+                        // after saving exits without the dialog, while anything edited since the
+                        // request started still counts as unsaved.
+                        originalMD5 = sentMD5;
                         if (isFinish) {
                             finish();
                         }
